When an optional upgrade is available, cancelling the prompt has no lasting effect. The sign-in check runs each time the app comes back from the background, so a user who has just said no gets the same question on every return. An optional upgrade that the user cancels should stay quiet in the sign-in check for a day while the app keeps running. A different download URL should still be offered at once, forced upgrades must always be shown, and the separate upgrade check must keep asking as it does today.

The sign-in reply has two outcomes in its success handler. A non-empty other-login time opens OtherLoginActivity; everything else goes straight to showUpgrade with the reply's flags, URL and message. Nothing on that second branch asks whether the user has already answered the question. On the cancel side, onCancelBtnClick dismisses the dialog and then does something more only when compleUpdate is 1 and the context is an Activity. For an optional upgrade the answer is simply thrown away.

That matters because of how often sign runs. BaseActivity stamps TASK_TO_BACK_TIME when the app goes to the back and, when that value is not 0, calls AppManager.sign again. LoginActivity calls it too. So as long as the server keeps offering the same optional version, a user who glances at another app and returns is probably asked again every time. An optional prompt that cannot be put off behaves almost like a forced one, without saying so.

What I need is a small memory of the last refusal: which download was refused, and when. I key it on the update URL because that is the one thing in the reply that identifies what would be downloaded, and it is already in scope in the cancel callback. The server's message is a poor key, since wording can change without the upgrade changing. If the reply names another URL, the memory does not match and the prompt appears immediately, which is right for a new release.

The URL alone is not enough, though. The server may well publish each release under one fixed address, and then a refusal keyed only on the URL would silence every later version until the process ends. So the refusal also expires. A day is long enough to stop the nagging and short enough that nobody is left unaware of an upgrade. I hold it as a constant, 24 * 60 * 60 * 1000L, beside the other fields, so the period is easy to find and change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock never goes backwards and keeps counting while the device sleeps, so changing the date in the settings can neither extend the quiet period nor end it early. Its weakness is that it restarts at boot, but a static field does not survive a reboot either, so the two values always belong to the same run.

Keeping the memory in static fields fits a class whose app-wide state is already static. I considered storing it in preferences so that it outlives the process, but that introduces a saved key and needs a wall clock, with its own handling of date changes. The annoyance comes from repeated returns to a running app, and process memory covers exactly that. After a restart the user may be asked once more, which I find acceptable. The fields are private, because no other class has a reason to touch them.

The test for a postponed upgrade belongs in sign, not in showUpgrade. The header comment says that sign and checkUpgrade both end in showUpgrade, so a check placed there would silence both unless a further parameter told them apart. MainActivity calls checkUpgrade, and that path should go on asking as it does now. Turning the plain else in the sign-in handler into an else-if keeps the difference where it arises and leaves the signature of showUpgrade alone.

Forced upgrades need care on both sides. The check returns false as soon as compleUpdate is 1, before it looks at the URL, so an upgrade first offered as optional and later made mandatory under the same URL is shown even within the day. The cancel handler records a refusal only when compleUpdate is not 1. A forced one still finishes the Activity, and with a context that is not an Activity it is still merely dismissed. The other-login branch comes first, as before, and never consults the memory.

Take a reply with compleUpdate 0 and some URL, refused when the elapsed clock reads 1,000,000 ms. The user returns at 1,600,000 ms and the server sends the same reply. Today the handler calls showUpgrade again and the user gets the same question after ten minutes. With the new check the difference is 600,000 ms, well below 86,400,000, so the handler does nothing. At 87,400,000 ms the difference is exactly the limit, the comparison uses greater-or-equal, the stored URL is cleared and the prompt comes back.

If the same reply arrives at 1,600,000 ms with compleUpdate 1 instead, the check answers false and showUpgrade runs as it does today. A reply without a URL is harmless as well: with no refusal stored the check returns false, and with one stored a null URL does not equal it, so the decision stays with showUpgrade. I compare from the stored string after testing it for null, which avoids treating two missing URLs as a match.

Accepting does not clear an earlier refusal. If someone refuses in the sign-in prompt and then accepts the same URL through checkUpgrade, sign stays quiet for the rest of the day, which is no loss while a download is probably running, and checkUpgrade can still offer it if that download fails. One point remains to be checked: whether leaving ConfirmDialog with the back key reaches onCancelBtnClick. If it does not, that way out is not remembered and the user is asked again as now, so nothing gets worse. The callbacks probably all run on the main thread, so the two fields need no locking.

The tests should pin down that an optional refusal silences sign for the same URL just below the limit and no longer at it, that another URL is shown at once, that a forced reply is shown despite a stored refusal, that cancelling a forced one stores nothing, and that checkUpgrade still prompts after a refusal. The header, the comment on sign and the comment in the cancel handler all have to describe the new rule, since the last one currently says that cancelling with compleUpdate 0 only dismisses the dialog.

@@ -2,9 +2,11 @@
  * Static helpers that call the server: a sign-in check, a silent mainframe list refresh, an
  * upgrade check, and a launcher shortcut. sign and checkUpgrade both end in showUpgrade, which
  * turns the reply's needUpdate and compleUpdate flags into a confirm dialog. Confirming starts
- * UpgradeApkService; cancelling a forced update closes the Activity. sign and getUserMainframes
- * send nothing while the stored user id is 0. Two public mutable static fields hold app-wide
- * state.
+ * UpgradeApkService; cancelling a forced update closes the Activity. Cancelling an optional one
+ * makes sign skip showUpgrade for the same URL for a day, while checkUpgrade still asks. sign and
+ * getUserMainframes send nothing while the stored user id is 0. Two public mutable static fields
+ * hold app-wide state; two private ones remember the optional upgrade cancelled last, for as long
+ * as the process lives.
  */
 package com.valravia.intelligent.manager;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valravia.intelligent.R;
@@ -35,8 +38,16 @@
 	// 有新的开门记录
 	public static boolean HAVE_NEW_DOOR_OPEN_MESSAGE = false;
 
+	// 取消可选升级后，签到不再提示同一升级的时长（毫秒）
+	private static final long UPGRADE_POSTPONE_TIME = 24 * 60 * 60 * 1000L;
+	// 最近取消的可选升级的下载地址，null 表示没有
+	private static String postponedUpdateUrl = null;
+	// 取消时的 SystemClock.elapsedRealtime()，不受用户修改系统时间影响
+	private static long postponedAt = 0;
+
 	/**
 	 * 签到：登录在其他设备时提示，有新版本时提示升级
+	 * （用户取消过的可选升级，一天内不再提示）
 	 */
 	public static void sign(final Context context) {
 		// A user id of 0 means no logged-in user, so no request is sent.
@@ -66,7 +77,9 @@
 							// NEW_TASK is needed because context may not be an Activity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
-						} else {
+						} else if (!isUpgradePostponed(sign.getCompleUpdate(), sign.getUpdateUrl())) {
+							// sign runs on every return to the foreground, so an optional upgrade
+							// that the user has just cancelled is not offered again here.
 							showUpgrade(context, sign.getNeedUpdate(), sign.getCompleUpdate(), sign.getUpdateUrl(), sign.getMsg());
 						}
 					}
@@ -137,15 +150,45 @@
 			@Override
 			public void onCancelBtnClick(Dialog dialog) {
 				dialog.dismiss();
-				// Example: compleUpdate 1 with an Activity context closes that Activity on cancel.
-				// With compleUpdate 0, or with a non-Activity context, cancel only dismisses the
-				// dialog.
-				if (compleUpdate == 1 && context instanceof Activity) {
+				// Example: compleUpdate 0 remembers the refusal, so sign stays quiet about this URL
+				// for a while. compleUpdate 1 with an Activity context closes that Activity on
+				// cancel; with a non-Activity context, cancel only dismisses the dialog.
+				if (compleUpdate != 1) {
+					postponeUpgrade(updateUrl);
+				} else if (context instanceof Activity) {
 					((Activity) context).finish();
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 记录用户取消的可选升级，只保留最近一次
+	 */
+	private static void postponeUpgrade(String updateUrl) {
+		postponedUpdateUrl = updateUrl;
+		postponedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 该升级是否刚被用户取消，仍在不提示的时间内
+	 */
+	private static boolean isUpgradePostponed(int compleUpdate, String updateUrl) {
+		// A forced update is always shown, even if the same URL was optional when cancelled.
+		if (compleUpdate == 1) {
+			return false;
+		}
+		// Another URL means another download, so the earlier refusal does not cover it.
+		if (postponedUpdateUrl == null || !postponedUpdateUrl.equals(updateUrl)) {
+			return false;
+		}
+		// The server may reuse one URL for every version, so a refusal runs out after a while.
+		if (SystemClock.elapsedRealtime() - postponedAt >= UPGRADE_POSTPONE_TIME) {
+			postponedUpdateUrl = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
